Product group lookups always fall back to the scope-free top node when a scope has no DTO of its own. Callers get a DTO back but cannot tell whether it is a real scope-specific override or the fallback, and there is no way to list which scopes override a group at all. Editing and reporting code needs this to show "inherited" versus "overridden" product groups. I want exact per-scope lookups that never fall back, plus a read-only listing of a group's scoped variants. All existing lookups must keep their current fallback behaviour.

Today every get overload ends in the Optional form. That form fetches the group's HashMap from the ProductGroups cache and returns null if the id is not cached. When a scope is present, it converts the scope to the PRODUCTS tree with ScopeUtil.autoConvert and looks up the converted key. If that misses, it returns map.get(null), the top node. The fallback is right for display, because a name is nearly always wanted. It also erases information: the caller receives a ProductGroupDTO and has no way to know which branch produced it.

The map itself knows the answer. A non-null entry under the converted key is an override, and the null key is the top node. The class simply never exposes that distinction. The only way a caller could find out today is to call get and getTopNode and compare the two DTOs. That is clumsy, and it gives a wrong answer when an override happens to equal the top node. It also says nothing about which other scopes carry overrides.

So I want three things. The first is an exact lookup that returns only the DTO stored for the scope itself, or null. The second is a boolean convenience over it. The third is a listing of all scope-specific entries of a group. The fallback lookups stay exactly as they are, so every existing caller keeps its result. Those callers include the report suppliers that call get(key, center).getName(), and ProductGroupServiceBean, which calls get(key, scope).

The exact lookup must resolve the key the same way the fallback lookup does. Otherwise "has an override" and "get returns the override" could disagree for a scope from another tree. I therefore move the autoConvert-then-getScopeKey step into a private static helper, and both paths call it. In the Optional get, the local productScope variable goes away, and the helper's result feeds map.get directly. The comment about converting scopes from other trees moves to the helper, and the comment in get keeps only the fall-through remark, so neither comment becomes false.

For the listing I considered returning the cached HashMap directly. That would hand callers a live, mutable structure owned by the cache, including the null-key top node, and one stray put or remove would corrupt every later lookup. Instead I copy the map, drop the null key, and wrap the copy with Collections.unmodifiableMap. An id with no cached map yields Collections.emptyMap() rather than null. That choice is deliberate: "no variants" is the natural answer for a listing, and it spares callers a null check. It does differ from get, which returns null for an uncached id. The exact lookup follows get in returning null for an uncached id, since it returns a single DTO.

Edge cases follow. A null scope passed to the exact lookup returns null. A null scope means "no scope", and the top node is by definition not a scoped variant. Returning null also avoids handing null to autoConvert, which probably does not accept it. I give the exact lookup a single Scope parameter and no overload set, so a null literal is not ambiguous. Callers holding a ScopeKey can resolve it through ScopeProvider.getGlobal().getScope first, the same way the existing ScopeKey overload does. The new code needs java.util.Collections and java.util.Map imports. The header comment gains a sentence saying that the exact lookups never fall back.

Take as an example a group 7 whose cached map holds the top node "Drinks" under null and an override "Drinks A" under the PRODUCTS key of area A. Take a center in area B whose converted key has no entry. Today get(7, centerB) returns "Drinks", and nothing tells the caller it is the fallback. After the change that call still returns "Drinks". The exact lookup for centerB returns null, hasScopedVariant is false, and getScopedVariants(7) returns a one-entry map from area A's key to "Drinks A". For a scope that converts to area A's key, get and the exact lookup both return "Drinks A". For id 99, which is not cached, get returns null as before, and the listing is empty.

Tests should pin down the following behaviour. The fallback still returns the top node on a miss, and it still returns null for an uncached id. The exact lookup returns null on a miss and for a null scope. The listing never contains the null key, and it throws on modification. Changing the returned map's source later does not alter a listing already handed out. A scope from a non-PRODUCTS tree should resolve to the same key in both paths. That case probably needs a fixture scope that autoConvert maps deterministically.

Nothing about the cache's stored format, its registered name or the flush behaviour changes. The unchecked cast in the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Wraps the cache registered under the name ProductGroups in a single shared instance; the cache
  * maps a product group id to that group's DTOs, keyed by scope. Every get overload ends in the
  * Optional form, which prefers a scope-specific DTO and otherwise returns the entry stored under a
- * null key as the scope-free top node.
+ * null key as the scope-free top node. The exact lookups and the variant listing never fall back,
+ * so callers can tell a scope-specific override from the inherited top node.
  */
 package com.dorviren.clublead.server.product;
 
@@ -16,7 +17,9 @@
 import dk.talnotia.eclub.base.scope.TreeType;
 import dk.talnotia.eclub.cache.CacheBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProductGroupCache {
 
@@ -41,11 +44,8 @@
             return null;
         }
         if (scope.isPresent()) {
-            // The scope is converted to the PRODUCTS tree first, so a scope from another tree can
-            // be passed; if the converted key has no entry, the lookup falls through to the
-            // null-key top node.
-            final Scope productScope = ScopeUtil.autoConvert(scope.get(), TreeType.PRODUCTS);
-            ProductGroupDTO productGroupDTO = map.get(productScope.getScopeKey());
+            // If the converted key has no entry, the lookup falls through to the null-key top node.
+            ProductGroupDTO productGroupDTO = map.get(toProductScopeKey(scope.get()));
             if (productGroupDTO != null) {
                 return productGroupDTO;
             }
@@ -71,6 +71,40 @@
         return get(groupId, Optional.<Scope>absent());
     }
 
+    /**
+     * Returns only the DTO stored for the given scope itself, without falling back to the top
+     * node. Returns null when the group is not cached, the scope is null or the scope has no
+     * entry of its own.
+     */
+    public ProductGroupDTO getScoped(int GlobalId, Scope scope) {
+        if (scope == null) {
+            return null;
+        }
+        final HashMap<ScopeKey, ProductGroupDTO> map = cache.get(GlobalId);
+        if (map == null) {
+            return null;
+        }
+        return map.get(toProductScopeKey(scope));
+    }
+
+    public boolean hasScopedVariant(int GlobalId, Scope scope) {
+        return getScoped(GlobalId, scope) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the scope-specific DTOs of a group, keyed by their PRODUCTS tree
+     * scope key. The top node is not included. Returns an empty map when the group is not cached.
+     */
+    public Map<ScopeKey, ProductGroupDTO> getScopedVariants(int GlobalId) {
+        final HashMap<ScopeKey, ProductGroupDTO> map = cache.get(GlobalId);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        final Map<ScopeKey, ProductGroupDTO> variants = new HashMap<ScopeKey, ProductGroupDTO>(map);
+        variants.remove(null);
+        return Collections.unmodifiableMap(variants);
+    }
+
     public void flush(int GlobalId) {
         cache.flush(GlobalId);
     }
@@ -79,6 +113,12 @@
         cache.flush();
     }
 
+    private static ScopeKey toProductScopeKey(Scope scope) {
+        // The scope is converted to the PRODUCTS tree first, so a scope from another tree can be
+        // passed.
+        return ScopeUtil.autoConvert(scope, TreeType.PRODUCTS).getScopeKey();
+    }
+
     public static final ProductGroupCache getInstance() {
         return INSTANCE;
     }
